The web share popup only copes with two, three or four share targets. With one target or none, building it throws an index error, so the page that opens it fails instead of offering what is available. With five or more, it shows just the first two and silently leaves out the rest, even though it has room for four. The popup should open for any number of targets, show as many as fit up to four, and leave no empty icon or label behind. Two, three and four targets must look as they do now.

populateItems takes whatever list ShareUtils.getShareTargets returns and immediately reads positions 0 and 1. Nothing checks the size first, and the comment above those lines admits that a shorter list throws. The third and fourth slots do check, but with exact comparisons: one block for a size of 3 and another for a size of 4. The method is therefore only correct for three particular sizes, and it fails in two different ways on either side of them.

The low side is the more serious one. The class header says that the constructor inflates the binding and then calls populateItems, so an exception there means the caller never gets a popup object at all. WebActivity builds the popup directly with itself and a listener, so the failure would surface in that activity, probably while the user is asking to share. Having few targets is an ordinary condition for a share sheet rather than a programming mistake, since such a list probably depends on what the device or build offers.

Take a list holding one target. Today its icon and name go into ivFirst and titleText, then the read at index 1 throws IndexOutOfBoundsException and the work on the first slot is lost. With the size checks in place, the first slot is filled the same way, the check for a second target is false, and ivSecond and urlText are set to GONE. An empty list hides both pairs, which leaves a popup that has no targets but can still be closed.

Now take five targets. Neither the comparison with 3 nor the one with 4 is true, so only the first two are filled and the other three vanish without any sign. Once the comparisons become at least 3 and at least 4, both blocks run and the first four targets appear. The fifth is still not shown, because there is no slot for it, but that is a limit of the design and the comments can state it plainly.

I considered throwing an exception with a clearer message when fewer than two targets arrive. That would help someone reading a crash report, but the user would still lose a target that works perfectly well. Returning early from populateItems on a short list is no better, because it would leave unfilled icons on screen and discard a valid first entry. Filling each slot according to whether the list reaches it handles every size with one rule and needs no special failure path.

Using lower bounds also makes the repeated third-slot code in the four-target block unnecessary. A list of four satisfies both conditions, so the first block shows qqLayout and fills the third slot, and the second block only has to deal with momentsLayout and the fourth. The order of the work and the values set for two, three and four targets are unchanged. Keeping the duplicate would be harmless, but it would suggest that the two blocks are still alternatives.

The first two slots need an explicit hide, whereas the other two are made visible only when used, so the layout presumably starts them hidden. I have no container name for the first pair in these lines, so I hide the icon and its label separately. GONE suits this better than INVISIBLE because no gap is reserved, though how the remaining icon settles in the row should be checked on a device. Hidden icons also get no click listener, so the positional lookup that the shareItems comment describes is never asked for an entry the list lacks.

A test should build the popup with lists of zero, one, two, three, four and five targets. It should pin that construction never throws, that one target leaves ivFirst visible and ivSecond gone, and that five targets show both qqLayout and momentsLayout with the third and fourth names in hintText and contentText. The cases for two, three and four guard against any change in what already works. The list comes from a static call, so the test probably needs some way to control what that call returns.

@@ -2,7 +2,8 @@
  * Builds a full-width popup from a data-bound layout that shows up to four share targets from
  * ShareUtils.getShareTargets, and reports the tapped target to a WebShareListener. The constructor
  * inflates the binding, then populateItems fills the icons and labels and wires the clicks, so
- * shareItems is set before any click can arrive. onClick maps each icon to the same index in
+ * shareItems is set before any click can arrive. A slot with no target stays hidden, and targets
+ * past the fourth are not shown. onClick maps each icon to the same index in
  * shareItems, passes that target's package name and name to the listener, and always dismisses.
  */
 package com.elrovio.beautyplus.web;
@@ -29,7 +30,8 @@
     private WebShareListener listener;
     /**
      * Set once in populateItems; onClick indexes it with the same positions that were used to fill
-     * the icons.
+     * the icons. It may hold fewer or more targets than the four slots; only filled slots are
+     * wired for clicks.
      */
     private ArrayList<SharePlatform> shareItems;
     private DialogWebShareBinding binding;
@@ -53,32 +55,38 @@
     }
 
     private void populateItems() {
-        // At least two targets are required, since get(0) and get(1) run unconditionally and throw
-        // on a shorter list.
+        // The list can have any length. Each slot is filled only if the list reaches it, so a short
+        // list hides the first two slots as needed instead of throwing.
         shareItems = ShareUtils.getShareTargets();
-        binding.ivFirst.setImageResource(shareItems.get(0).getIconRes());
-        binding.titleText.setText(shareItems.get(0).getDisplayName());
-        binding.ivFirst.setOnClickListener(this::onClick);
-        binding.ivSecond.setImageResource(shareItems.get(1).getIconRes());
-        binding.urlText.setText(shareItems.get(1).getDisplayName());
+        if (shareItems.size() >= 1) {
+            binding.ivFirst.setImageResource(shareItems.get(0).getIconRes());
+            binding.titleText.setText(shareItems.get(0).getDisplayName());
+            binding.ivFirst.setOnClickListener(this::onClick);
+        } else {
+            binding.ivFirst.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        }
 
-        binding.ivSecond.setOnClickListener(this::onClick);
-        // The third slot, inside qqLayout, is shown and wired for exactly three or four targets.
-        // The fourth, inside momentsLayout, is shown only for four. With five or more targets,
-        // only the first two slots are filled here.
-        if (shareItems.size() == 3) {
+        if (shareItems.size() >= 2) {
+            binding.ivSecond.setImageResource(shareItems.get(1).getIconRes());
+            binding.urlText.setText(shareItems.get(1).getDisplayName());
+            binding.ivSecond.setOnClickListener(this::onClick);
+        } else {
+            binding.ivSecond.setVisibility(View.GONE);
+            binding.urlText.setVisibility(View.GONE);
+        }
+
+        // The third slot, inside qqLayout, is shown and wired for three or more targets. The
+        // fourth, inside momentsLayout, is shown for four or more. There is no slot for a fifth
+        // target, so any further ones are left out.
+        if (shareItems.size() >= 3) {
             binding.qqLayout.setVisibility(View.VISIBLE);
             binding.ivThird.setImageResource(shareItems.get(2).getIconRes());
             binding.hintText.setText(shareItems.get(2).getDisplayName());
             binding.ivThird.setOnClickListener(this::onClick);
         }
 
-        if (shareItems.size() == 4) {
-            binding.qqLayout.setVisibility(View.VISIBLE);
-            binding.ivThird.setImageResource(shareItems.get(2).getIconRes());
-            binding.hintText.setText(shareItems.get(2).getDisplayName());
-            binding.ivThird.setOnClickListener(this::onClick);
-
+        if (shareItems.size() >= 4) {
             binding.momentsLayout.setVisibility(View.VISIBLE);
             binding.ivForth.setImageResource(shareItems.get(3).getIconRes());
             binding.contentText.setText(shareItems.get(3).getDisplayName());
